The bank picker on the admin settings screen can be searched, but selection only works one row at a time or for every bank at once. After searching, a user cannot pick or clear just the results shown. The host also has no way to find out, when a search result appears, whether every shown row is already selected. Please add select-shown and clear-shown actions and a way to ask about the shown rows. The host should also be told when a filter result is shown. The selection should never hold the same bank code twice, because a duplicate code keeps a bank selected after the user unticks it.

The adapter keeps three lists. oriList is the full set of banks. filterData is what the RecyclerView shows, and it is swapped in publishResults. checkedList holds the selected bank codes. Because selection is stored as codes and not positions, it survives filtering, which is good. The bulk operations are coarse, though. checkAll clears checkedList and adds every code in oriList, including rows the current query hides. resetCheck clears everything. Nothing acts only on the rows in filterData, so after a search the user must tick each result by hand.

There is a second, quieter weakness in how codes go into checkedList. setCheckedList and checkAll call checkedList.add for every model without checking whether the code is already there. The two click handlers in onBindViewHolder also use plain add and remove. ArrayList.remove(Object) removes only the first match. If a code gets in twice, for example because the models passed to setCheckedList repeat a code, one untick leaves a copy behind. The checkbox then shows unchecked and the listener gets a list that still contains the code. The next rebind, which checks checkedList.contains, ticks the box again.

Here is a concrete case under the present lines. Say setCheckedList gets two models whose code is "001". checkedList becomes ["001", "001"]. The user taps the row. The parent handler sees the box checked, unchecks it, and removes one "001", so checkedList is ["001"]. onBankChecked receives ["001"] even though the user just deselected that bank. Under the new lines setCheckedList goes through a helper that adds a code only when checkedList does not already contain it. The list starts as ["001"], and the same tap leaves it empty.

So I want one pair of private helpers as the only path into and out of checkedList. addCode adds only when absent. removeCode loops on checkedList.remove(code) until it returns false. With addCode in place the loop should normally run once. It still matters because getCheckedList hands out the live list, and a caller could have added to it directly. A third helper, setCodeChecked(code, checked), picks between the two. Both click handlers then collapse to one call. The checkbox handler passes holder.checkBox.isChecked(), which already holds the new state when onClick runs, as the existing comment says. The row handler computes nowChecked as the inverse of the current box state, sets the box, and passes nowChecked. That matches the old if/else exactly, only without the duplicated add and remove. Both handlers still call listener.onBankChecked(checkedList) afterwards as before.

For the feature itself I am adding checkVisible and uncheckVisible. They walk filterData, not oriList, and call addCode or removeCode for each row, then notifyDataSetChanged. I deliberately do not clear checkedList first, as checkAll does. The whole point is that selections hidden by the filter stay put. Take oriList with codes "001" (Bank Alpha), "008" (Bank Beta) and "014" (Central Bank), with "001" already checked and the query "beta". filterData is then just the "008" row. checkVisible leaves checkedList as ["001", "008"]. The only bulk action today is checkAll, which would give all three codes, ignoring the search. uncheckVisible on the same state removes "008" and leaves ["001"].

I considered changing checkAll to respect the filter, but I am rejecting that. The settings activity already calls checkAll, and its contract, written in its doc comment, is to select every bank in oriList, including hidden ones. Callers rely on that meaning, so it stays. Its loop only switches to addCode, which makes a difference only when oriList itself repeats a code. checkVisible is the new, narrower action next to it.

To drive a control such as a "select shown" checkbox, the host needs to read the state of the shown rows. isAllVisibleChecked returns true only when filterData is non-empty and every shown code is in checkedList. I chose false for an empty result on purpose, so a control does not show as ticked over zero rows. getVisibleCheckedCount returns how many shown rows are selected, which is enough for a label like "1 of 1 shown". In the example above, after checkVisible, isAllVisibleChecked is true and getVisibleCheckedCount is 1. Before it, they are false and 0.

The new methods do not call listener.onBankChecked. That matches checkAll, resetCheck and setCheckedList, which also stay silent. The class comment says the listener fires after each tap, and I am extending that comment to say that bulk changes made by the host do not notify. The host calls these methods itself, so it already knows the selection changed. Notifying it from inside its own call would only invite feedback loops if its onBankChecked touches the adapter.

Filtering runs asynchronously and the host probably has no other hook for knowing when the visible set has changed. So publishResults, after swapping filterData and calling notifyDataSetChanged, now tells an optional listener the new visible count and whether all shown rows are checked. I am making this a separate nested interface, OnFilterPublished, held in a public field with a setter. Adding a method to OnBankChecked would break the activity, which implements that interface today. The call is guarded by a null check, so a host that never sets the listener behaves exactly as now. Inside the anonymous Filter, filterData in publishResults refers to the field, as the existing comment notes, and isAllVisibleChecked resolves to the outer adapter's method, so the numbers reported match what was just shown.

Edge cases to think through: when the query is empty, performFiltering sets filterData to oriList itself. In that case checkVisible has the same effect as checkAll on the set of codes but keeps any codes outside oriList. Such codes can exist if setCheckedList was given models that are not in the bank list. uncheckVisible in that state clears every oriList code and also leaves those extra codes. I think that is the right, conservative behaviour. If filterData holds two rows with the same code, getVisibleCheckedCount counts rows, which is what a per-row label should show. The add and remove helpers still keep the code single in checkedList.

getCheckedList never returns a list with a repeated code unless a caller has added one directly to the live list. checkAll and setCheckedList collapse repeats. The four new public methods, the setter, the field and the new interface are purely additive. Every existing call the activity makes, including setCheckedList, checkAll, resetCheck, getCheckedList().contains and getFilter().filter(s), compiles and behaves the same for lists without repeated codes.

The doc comments need matching updates. The class comment gains the uniqueness rule, the visible-only actions and the note about bulk changes not notifying. The checkedList field doc says no code appears twice. The setCheckedList doc says a repeated code is kept once. The row-click comment about setting the new state from the old one still holds as written.

A test should pin down several things. checkVisible after a non-empty filter adds only the shown codes and keeps hidden ones. uncheckVisible removes only shown codes. isAllVisibleChecked is false for an empty result and true once every shown row is selected. setCheckedList with a repeated code yields a single entry, and one simulated untick then leaves the code absent. The OnFilterPublished callback should report filterData.size() and the all-checked flag after each publish, and should not be invoked when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lists banks with a checkbox each, lets the user narrow them by a text query and tracks which
  * banks are selected. Selection is kept in checkedList as bank codes rather than positions, so it
- * survives filtering and rebinding; onBindViewHolder reads it to set each checkbox. oriList holds
- * the full set used by filtering and checkAll, while filterData holds the rows shown. After each
+ * survives filtering and rebinding; onBindViewHolder reads it to set each checkbox. Each code is
+ * held at most once. oriList holds the full set used by filtering and checkAll, while filterData
+ * holds the rows shown; checkVisible and uncheckVisible act on those shown rows only. After each
  * tap on a checkbox or row, the OnBankChecked listener receives checkedList itself, the same
- * object getCheckedList returns.
+ * object getCheckedList returns. Bulk changes made by the host do not call the listener.
  */
 package com.bm.main.fpl.adapters;
 
@@ -36,11 +37,17 @@
      */
     ArrayList<BankSetAdminModel> filterData = new ArrayList<>();
     /**
-     * Codes of selected banks; a code stays here while its row is filtered out of view.
+     * Codes of selected banks; a code stays here while its row is filtered out of view, and no
+     * code appears twice.
      */
     ArrayList<String> checkedList = new ArrayList<>();
     Context context;
     public OnBankChecked listener;
+    /**
+     * Optional; told after each filter result is shown, so the host can update a control that
+     * selects the shown rows.
+     */
+    public OnFilterPublished filterListener;
 
     public ListBankSetAdminAdapter(Context context, ArrayList<BankSetAdminModel> list, OnBankChecked listener) {
         this.oriList = list;
@@ -56,14 +63,18 @@
         return checkedList;
     }
 
+    public void setOnFilterPublished(OnFilterPublished filterListener) {
+        this.filterListener = filterListener;
+    }
+
     /**
      * Replaces the selection with the codes of the given models, then redraws so each checkbox
-     * matches.
+     * matches. A code given more than once is kept once.
      */
     public void setCheckedList(ArrayList<BankSetAdminModel> list) {
         checkedList.clear();
         for (BankSetAdminModel item : list) {
-            checkedList.add(item.getKode_bank());
+            addCode(item.getKode_bank());
         }
 
         notifyDataSetChanged();
@@ -80,10 +91,84 @@
     public void checkAll() {
         checkedList.clear();
         for (BankSetAdminModel item : oriList) {
-            checkedList.add(item.getKode_bank());
-        }
-
-        notifyDataSetChanged();
+            addCode(item.getKode_bank());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the codes of the rows now shown, keeping any selection the filter hides, so a search
+     * can be followed by a bulk pick of its results.
+     */
+    public void checkVisible() {
+        for (BankSetAdminModel item : filterData) {
+            addCode(item.getKode_bank());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the codes of the rows now shown and leaves the codes of hidden rows selected.
+     */
+    public void uncheckVisible() {
+        for (BankSetAdminModel item : filterData) {
+            removeCode(item.getKode_bank());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; an empty result gives
+     * false so a control for the shown rows does not appear checked over nothing.
+     */
+    public boolean isAllVisibleChecked() {
+        if (filterData.isEmpty()) {
+            return false;
+        }
+        for (BankSetAdminModel item : filterData) {
+            if (!checkedList.contains(item.getKode_bank())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shown rows whose code is selected.
+     */
+    public int getVisibleCheckedCount() {
+        int count = 0;
+        for (BankSetAdminModel item : filterData) {
+            if (checkedList.contains(item.getKode_bank())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addCode(String code) {
+        if (!checkedList.contains(code)) {
+            checkedList.add(code);
+        }
+    }
+
+    private void removeCode(String code) {
+        // getCheckedList hands out the live list, so a caller may have added a code twice; keep
+        // removing until none is left, so the row really reads as unselected afterwards.
+        while (checkedList.remove(code)) {
+            // nothing else to do
+        }
+    }
+
+    private void setCodeChecked(String code, boolean checked) {
+        if (checked) {
+            addCode(code);
+        } else {
+            removeCode(code);
+        }
     }
 
 
@@ -111,11 +196,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    checkedList.add(data.getKode_bank());
-                } else {
-                    checkedList.remove(data.getKode_bank());
-                }
+                setCodeChecked(data.getKode_bank(), holder.checkBox.isChecked());
                 listener.onBankChecked(checkedList);
             }
         });
@@ -125,13 +206,9 @@
             public void onClick(View v) {
                 // A tap on the row outside the checkbox toggles it by hand, so the new state is
                 // set from the old one, then the same add or remove follows.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    checkedList.remove(data.getKode_bank());
-                } else {
-                    holder.checkBox.setChecked(true);
-                    checkedList.add(data.getKode_bank());
-                }
+                boolean nowChecked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(nowChecked);
+                setCodeChecked(data.getKode_bank(), nowChecked);
                 listener.onBankChecked(checkedList);
             }
         });
@@ -176,6 +253,9 @@
                 // filter changes.
                 filterData = (ArrayList<BankSetAdminModel>) results.values;
                 notifyDataSetChanged();
+                if (filterListener != null) {
+                    filterListener.onFilterPublished(filterData.size(), isAllVisibleChecked());
+                }
             }
         };
     }
@@ -207,4 +287,11 @@
         void onBankChecked(ArrayList<String> checkedList);
     }
 
+    /**
+     * Optional; implemented by a host that shows a control for selecting the shown rows.
+     */
+    public interface OnFilterPublished {
+        void onFilterPublished(int visibleCount, boolean allVisibleChecked);
+    }
+
 }
